The photo screen hands back whatever file the camera or the gallery produced, byte for byte. For a head icon that is usually a multi-megapixel JPEG of several megabytes. Every later step that loads it has to cope with a huge image, and portrait photos whose rotation is only stored as an EXIF flag can come out sideways. A file that is not a readable image, such as an empty camera file, is still returned as a valid result.

The returned path should point to a small, upright JPEG sized for an avatar. If the chosen image cannot be read, the screen should show the usual read-failure toast and stay open.

Today the screen produces a path in one of two ways. For the camera, takePhoto picks a cache file named with the current millisecond timestamp and hands the camera a FileProvider URI for it. When the result comes back OK, onActivityResult reads photoFile.getAbsolutePath(). For the gallery, copyToFile streams the picked content into a similar cache file in 8 KB chunks. In both cases the bytes are passed on untouched: the result intent carries the path under photo_path, and the caller, which opens this screen with the UPDATE_HEAD_ICON request code, gets exactly what the camera or gallery wrote.

That causes three problems, and all of them come from the fact that this screen never looks at the image. First, size: a phone camera photo is often 4000 by 3000 pixels, and decoding that at full resolution takes tens of megabytes of bitmap memory for a picture that ends up as a small round avatar. Second, orientation: many cameras save portrait shots as landscape pixels plus an EXIF orientation tag. Whoever decodes the file later with BitmapFactory ignores that tag, so the head icon appears rotated. Third, validity: onActivityResult only checks that path is non-null. A camera app that reports RESULT_OK without writing anything leaves an empty file, and that path is returned as success.

The screen that creates the file is the right place to normalise it. It already owns the cache file, it already has a failure path (the "读取图片失败" toast with no result set), and it is the only place both sources meet. Pushing the work to the caller would mean every consumer of photo_path repeats it. It would also mean the oversized file is still stored and possibly uploaded as it is.

The plan has one step added after a path is obtained and before the result is set. The path is decoded in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen as a power of two that keeps the longest side at or above the target. Then the EXIF orientation is read, a Matrix holding the rotation and any remaining uniform downscale is applied, and the bitmap is compressed as JPEG back over the same cache file. I overwrite the same file rather than creating a third one because both source files are private cache copies that nothing else references. The decode is complete before the FileOutputStream opens the file, so reading and writing never overlap.

I considered only setting inSampleSize and skipping the matrix scale. Sampling works in powers of two, so it alone would return anything from 640 to 1279 pixels on the longest side depending on the source. Combining a coarse sample for memory with an exact final scale gives a predictable bound. I also considered calling createScaledBitmap and rotating separately. A single Matrix with postRotate and postScale does both in one createBitmap call and allocates only one intermediate bitmap. Because the scale is uniform, the order of rotation and scale does not matter, and a 90° rotation swaps width and height without changing the longest side.

The limits become two constants next to TAKE_PHOTO and PICK_PHOTO: MAX_PHOTO_SIZE of 640 pixels for the longest side and JPEG_QUALITY of 90. Both are avatar-sized choices, and having them named keeps calculateSampleSize and the scaling check in agreement.

Here is a typical camera shot of 4000 by 3000 pixels. Today the caller receives the original file at 4000×3000, with whatever orientation flag it carried. Under the new logic the sample-size loop doubles while longest / (sampleSize * 2) stays at or above 640: 4000/2 = 2000 qualifies, 4000/4 = 1000 qualifies, 4000/8 = 500 does not. So the sample size is 4 and the decode yields 1000×750. The longest side, 1000, exceeds 640, so the matrix scales by 0.64 to 640×480. If the EXIF tag says ORIENTATION_ROTATE_90, the output is 480×640 and upright. That 640-pixel JPEG is written back to the same photo_… path, and that path goes into photo_path.

A small gallery image of 500 by 400 with normal orientation gives sampleSize 1, because 500/2 = 250 is below 640. No scale is applied since 500 is not above 640, and the rotation is 0, so the matrix stays the identity. In that case I skip createBitmap and re-encode the decoded bitmap directly. The file is still rewritten as JPEG, which means a PNG picked from the gallery now comes back as JPEG content. The file name already ends in .jpg, so the content now matches the name.

Re-encoding drops the EXIF block, and that is intended: the rotation is baked into the pixels. A later reader therefore will not rotate the image a second time. It also means camera metadata such as location does not travel with the avatar.

For failures, decodePhoto returns null when the bounds pass gives no positive width or height, or when the full decode returns null. compressPhoto then deletes the cache file, shows the same "读取图片失败" toast that copyToFile uses, and returns null. onActivityResult already treats a null path as "set no result and stay open". So an empty camera file, or gallery content that is not an image, now behaves exactly like a failed copy: the user stays on the screen and can try again. Deleting the file in that case is safe because nothing else holds its path. If writing the JPEG throws, the same path applies, with the exception printed as in copyToFile. The bitmap is recycled in a finally block either way. An IOException from reading EXIF is not fatal: readRotation logs it and returns 0, so the image is simply not rotated.

onActivityResult gets a second null check so that compressPhoto runs only on a real path. A failed copyToFile therefore does not show the toast twice. The existing result-setting block stays as it is. The caller still reads a plain absolute file path under photo_path, with RESULT_OK. The only visible differences are a smaller, upright JPEG, and no result at all when the image cannot be decoded. The cancel branch and the resultCode check are unchanged.

ExifInterface comes from android.media, and Bitmap, BitmapFactory and Matrix come from android.graphics. All are platform classes, so the only new imports are these and java.io.IOException for the EXIF read. The file header comment and the class Javadoc both describe the result as the raw file path, and the header says only a cancelled or failed pick leaves the screen open. I update both so they mention the downscaled JPEG and the unreadable-image case.

A test should cover several cases. A large landscape JPEG with EXIF ROTATE_90 should come back as a file whose decoded size is 480×640. A small image should keep its dimensions. An empty file returned as a camera success should produce no RESULT_OK, and the screen should stay open. In every case the path delivered under photo_path should still point into the cache directory with the photo_ prefix.

@@ -2,13 +2,19 @@
  * Lets the user get an image from the camera or the gallery and returns its file path to the
  * caller. takePhoto creates a cache file and gives the camera a FileProvider URI for it. pickPhoto
  * opens the gallery, and onActivityResult copies the picked content into a cache file. In both
- * cases the result intent carries the absolute path under photo_path and the screen finishes,
- * while a cancelled or failed pick leaves it open.
+ * cases the image is then rotated upright from its EXIF orientation, scaled down to at most
+ * MAX_PHOTO_SIZE on its longest side and rewritten as JPEG over the same cache file. The result
+ * intent carries the absolute path under photo_path and the screen finishes, while a cancelled or
+ * failed pick, or an image that cannot be decoded, leaves it open.
  */
 package com.dorrorio.swd.activity.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,11 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 选择头像：拍照或从相册选取，返回图片路径（photo_path）
+ * 选择头像：拍照或从相册选取，旋转摆正并缩小后返回图片路径（photo_path）
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +44,10 @@
 	private static final int TAKE_PHOTO = 1;
 	/** 从相册选取 */
 	private static final int PICK_PHOTO = 2;
+	/** 头像最长边的像素上限 */
+	private static final int MAX_PHOTO_SIZE = 640;
+	/** 保存头像时的 JPEG 质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private TextView mTakePhotoButton;
 	private TextView mPickPhotoButton;
@@ -117,6 +128,11 @@
 				path = copyToFile(data.getData());
 			}
 			break;
+		}
+		// Normalises the file in place; an image that cannot be decoded or rewritten yields null
+		// and sets no result, just like a failed copy.
+		if (path != null) {
+			path = compressPhoto(path);
 		}
 		if (path != null) {
 			Intent intent = new Intent();
@@ -153,4 +169,105 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把图片旋转摆正并缩小到最长边不超过 MAX_PHOTO_SIZE，以 JPEG 覆盖写回原文件，返回文件路径，失败时返回 null
+	 */
+	private String compressPhoto(String path) {
+		File file = new File(path);
+		Bitmap bitmap = decodePhoto(path);
+		if (bitmap == null) {
+			// Not a readable image, e.g. an empty file left by the camera; nobody else holds it.
+			file.delete();
+			showToastShort("读取图片失败");
+			return null;
+		}
+		try {
+			// The decode is complete, so the same file can be overwritten safely.
+			OutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			showToastShort("读取图片失败");
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 按采样率解码图片，再按 EXIF 方向旋转并缩放，失败时返回 null
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		// Rotation never changes the longest side, so the scale can be computed before it.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PHOTO_SIZE) {
+			float scale = (float) MAX_PHOTO_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 计算解码采样率：取 2 的幂，且采样后最长边仍不小于 MAX_PHOTO_SIZE
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取 EXIF 中的旋转角度，读取失败时按 0 处理
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
